The survey test follows the poll offer once: the user unlocks, leaves the wallet tab, returns, and opens the poll page from the sheet. Nothing checks what happens when that user comes back to the wallet tab later. If the app forgot that the poll had been answered, the sheet would pop up on every visit and the tests would still pass. We want coverage showing that a poll the user has already opened is not offered again on the next return to the wallet tab. The existing checks of the first offer must stay as strict as they are.

The flow test stores a wallet, unlocks it with the code 135790, and asserts that no SurveyBottomSheet shows straight after unlocking. It then goes to the settings and back, waits for the sheet, and clicks survey_go_to. That is the only return to the wallet tab in the test, so everything it proves concerns the first offer. The other test only parses a config and never starts the app.

The gap matters because the offer is tied to the wallet tab showing again, which happens many times in normal use. The app has a flag for this, Preferences.persistent.isSurveyFinished, but a flag that is set and never consulted would annoy users without failing anything here. Take a regression in which the tab ignores the flag. The present steps visit the tab once after unlocking, so that regression passes. With a second return, user.dialog() is a SurveyBottomSheet, the expression inside assertFalse is true, and the new test fails. In a correct app user.dialog() is something else or null, the expression is false, and the test passes.

I put the repeat visit in a test of its own instead of appending it to the flow test. A failure then says by its name which promise broke: the poll was never offered, or it was offered twice. The price is a second full start of the app. Appending the steps would be shorter, but it would mix the check of the opened page with the check of the repeat visit.

Both tests need the same start, so the steps up to the first offer move into unlockUntilTheSurveyIsOffered, and the trip to the settings and back moves into leaveTheWalletTabAndReturn. The second helper is separate because the new test makes that trip twice. The flow test keeps its assertion that nothing shows right after unlocking, since that assertion sits in the first helper together with the same codes and the same wait messages. The new test therefore makes that check as well.

Asserting an absence needs more care than waiting for a presence. Checking user.dialog() immediately after the back press could pass merely because the tab has not reacted yet. So the new test first waits until user.top() is no longer SettingsAndSupportFragment, and then idles the main looper through shadowOf, which runs the tasks already due on it. Only then does it assert that no survey sheet shows. An offer posted from a background thread later than that would still slip through. However, the first return has already produced an offer in the same run, so the poll is known to the app by then, and the second decision probably needs no new answer from the server.

The order of the steps before the second visit matters too. The test waits for the first sheet to close before it leaves the tab, otherwise a sheet that is still on screen could be mistaken for a new offer. It also asserts that isSurveyFinished is true at that point. If the click stops recording the survey, the test fails there, and not at the later check, where the cause would be less clear.

One assumption has to be checked: stored preferences must start fresh for each test. Two tests now finish the survey, and if the flag leaked from one to the other, the later test would never see its first offer. It would then fail while waiting for "the survey is offered", so a leak would not go unnoticed. Robolectric normally gives each test its own application and storage, so the runner probably takes care of this.

Besides the new test, the import of Looper is needed, and the opening comment has to follow. It calls the parsing test the second one, which stops being true once another test stands before it. I describe the repeat test there and call the parsing test the last one.

@@ -3,11 +3,14 @@
  * and the servers start on that copy with their settings exported as system properties. After each
  * test, those properties are cleared, the servers are closed and the copy is deleted. The flow
  * test unlocks a stored wallet, leaves the wallet tab and returns to it, then follows the survey
- * sheet's button to the poll page. The second test parses a config that lacks the feedback keys.
+ * sheet's button to the poll page. The repeat test follows the button too, then returns to the
+ * wallet tab once more, where no survey sheet may show. The last test parses a config that lacks
+ * the feedback keys.
  */
 package com.ralrator.mewwalletui.feature.survey
 
 import android.content.Intent
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.ralrator.mewwallet.MewApplication
@@ -74,17 +77,7 @@
 
     @Test
     fun pollFromTheRemoteConfigIsOfferedOnTheWalletTab() {
-        user.storeWallet("135790")
-        user.start().unlock("135790")
-        // Right after unlocking, no survey sheet shows; the offer is expected only once the wallet
-        // tab shows again.
-        assertFalse(user.dialog() is SurveyBottomSheet)
-
-        // Away to the settings and back: the wallet tab shows again.
-        user.clickText(user.activity.getString(R.string.settings_toolbar))
-        user.waitFor("settings and support show") { user.top() is SettingsAndSupportFragment }
-        user.activity.onBackPressedDispatcher.onBackPressed()
-        user.waitFor("the survey is offered") { user.dialog() is SurveyBottomSheet }
+        unlockUntilTheSurveyIsOffered()
 
         user.click(R.id.survey_go_to)
         val page = shadowOf(user.activity).nextStartedActivity
@@ -99,9 +92,42 @@
     }
 
     @Test
+    fun aFinishedPollIsNotOfferedAgainOnTheWalletTab() {
+        unlockUntilTheSurveyIsOffered()
+        user.click(R.id.survey_go_to)
+        // The first sheet has to be gone, or it could be taken for a second offer.
+        user.waitFor("the first survey sheet closes") { user.dialog() !is SurveyBottomSheet }
+        assertTrue(Preferences.persistent.isSurveyFinished)
+
+        leaveTheWalletTabAndReturn()
+        user.waitFor("the settings are left") { user.top() !is SettingsAndSupportFragment }
+        // Whatever the tab posts as it shows runs before the check, so an offer is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(user.dialog() is SurveyBottomSheet)
+    }
+
+    @Test
     fun aRemoteConfigWithoutSwapFeedbacksIsCachedWithItsPoll() {
         // Any key of the answer may be missing: one without the swap feedbacks still caches its poll.
         val config = Gson().fromJson("""{"poll": {"url": "$poll", "id": "poll-1"}}""", GetRemoteConfigResponse::class.java)
         assertEquals(poll, config.toCache().poll.url)
     }
+
+    private fun unlockUntilTheSurveyIsOffered() {
+        user.storeWallet("135790")
+        user.start().unlock("135790")
+        // Right after unlocking, no survey sheet shows; the offer is expected only once the wallet
+        // tab shows again.
+        assertFalse(user.dialog() is SurveyBottomSheet)
+
+        leaveTheWalletTabAndReturn()
+        user.waitFor("the survey is offered") { user.dialog() is SurveyBottomSheet }
+    }
+
+    /** Away to the settings and back: the wallet tab shows again. */
+    private fun leaveTheWalletTabAndReturn() {
+        user.clickText(user.activity.getString(R.string.settings_toolbar))
+        user.waitFor("settings and support show") { user.top() is SettingsAndSupportFragment }
+        user.activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
